The shared fill check in the grid-fill tests accepts a hole whose values fall in the right range and spread widely, but it never checks which way they run. A fill that is mirrored or scrambled would pass. The hole should rise left to right and top to bottom, as the surrounding ramp does.

The fill helper scans the hole plus a one-pixel border. It records the minimum and maximum inside the hole (hmin, hmax) and around it (rmin, rmax). It then asserts three things: the border still spans a wide range, the hole lies within the border's range, and the hole is not flat (hmax - hmin > 500). The comment says the ramp "carries on through it", but nothing checks direction. The input ramp is 40 + 4x + 3y, so it rises to the right and downward. A program that writes the correct values mirrored left to right, or shuffled inside the hole, keeps both the hole's range and its spread and passes. That is a real gap, because a wrong index or a transposed grid in any of the relaxation programs would produce exactly that kind of output.

I want a direction check that partly converged relaxations still pass. A per-pixel monotonicity check along each row is tempting, but a Gauss-Seidel sweep stopped after a fixed number of iterations can leave small local wiggles, so it would be brittle. Comparing sums is steadier. I compare the hole's first column (x == X0) with its last (x == X1-1), and its first row (y == Y0) with its last (y == Y1-1). Each column has Y1-Y0 = 8 pixels and each row has X1-X0 = 8, so the sums can be compared directly without averaging. I accumulate them in the existing scan loop, which already visits every hole pixel, so no second pass is needed.

Take an exact fill on an output scale k. The first column sums (8·72 + 3·76)·k = 804k and the last column 1028k. The first row sums 832k and the last row 1000k. The current checks and the new ones both pass. For the same fill mirrored left to right, the range and spread are unchanged, so today's asserts pass, but now the left sum 1028k is not below the right sum 804k and the test fails. The sums use long so a 16-bit output over 8 pixels cannot overflow.

The new asserts go after the existing three and reuse the range text in their messages, so a failure still shows the hole and border ranges. Every test that calls fill gets the stronger check, and no existing check is loosened.

@@ -52,11 +52,19 @@
       assertEquals(W, g.xres());
       assertEquals(H, g.yres());
       int rmin = Integer.MAX_VALUE, rmax = Integer.MIN_VALUE, hmin = rmin, hmax = rmax;
+      // Sums of the hole's first and last columns and rows, each 8 pixels long.
+      long left = 0, right = 0, top = 0, bottom = 0;
       // This scans the hole plus a one-pixel border around it.
       for (int y = Y0-1; y <= Y1; y++)
          for (int x = X0-1; x <= X1; x++) {
             int v = g.rd(x, y);
-            if (inHole(x, y)) { hmin = Math.min(hmin, v); hmax = Math.max(hmax, v); }
+            if (inHole(x, y)) {
+               hmin = Math.min(hmin, v); hmax = Math.max(hmax, v);
+               if (x == X0) left += v;
+               if (x == X1-1) right += v;
+               if (y == Y0) top += v;
+               if (y == Y1-1) bottom += v;
+            }
             else { rmin = Math.min(rmin, v); rmax = Math.max(rmax, v); }
          }
       String range = "hole " + hmin + ".." + hmax + ", around it " + rmin + ".." + rmax;
@@ -66,6 +74,9 @@
       assertTrue(range, hmin >= rmin && hmax <= rmax);
       // The hole must not be filled flat.
       assertTrue(range, hmax - hmin > 500);           // and carries on through it
+      // The ramp rises to the right and downward, so the fill must too, not mirrored or scrambled.
+      assertTrue(range + ", first column " + left + ", last " + right, left < right);
+      assertTrue(range + ", first row " + top + ", last " + bottom, top < bottom);
       return r.out;
    }
 
